Split the settings tests so that each path a user can take has its own case. Today one test walks account security, about and the language choice in a row, and another logs out and then closes the account, so the first failure hides everything after it. The account-closing half also checks less than its comment promises: it never looks at the main screen or at login. Nothing shows that either action waits for the user's confirmation, or that dismissing the question leaves the session alone. Cover those too, and keep every present check.

The settings tests each carry several stories. `settingsOpenSecurityAboutAndLanguage` opens the settings once, then taps `set_security`, `set_about` and `set_language` on that one activity. `settingsLogOutOrCloseTheAccount` logs out, logs in again and then closes the account. JUnit stops a method at its first failed assertion, so a fault in account security means that about and language are never tried, and a broken logout says nothing about closing the account.

The second test has a more serious weakness. Its comment says that closing the account "does the same through its own request", where the same means signing out, clearing the account, closing the main screen and opening login. The logout half does check those. The other half checks the request `user/login/cancel`, the null account and `settings.isFinishing()`, and stops there. The variable `again` holds the fresh main screen, but nobody asks whether it finishes.

Take an app that handles `set_cancel_account` by clearing the account and finishing only the settings screen. Under the present lines the request is there, `getAccount()` is null, `settings` is finishing, and the test passes, although the user is left on a main screen with no account behind it. Under the new lines the same behaviour fails at `assertTrue(main.isFinishing())`. If the main screen does close but login never opens, the check for `LoginFragment` is where it stops.

The second gap is the confirmation itself. The present code taps the row and at once taps `R.id.yes` in the latest dialog. Suppose the logout row sent its request directly on the first tap and showed the dialog as well: by the time `server.last("user/login/Logout")` is read, the request is there either way, and the test is green. The word "confirmed" in the comment is therefore not really tested.

I want one description of how a session ends, used for both rows. That is `endSession`, which takes the id of the row and the path of the request. Most of the logout half can stay as its body, because its checks on the account, the main screen, login and the settings screen are exactly the list the comment gives. Copying the missing assertions into the second half would also close the gap today, but the two lists could drift apart again, which is how this one probably arose.

Inside `endSession` the order matters. I take the dialog right after the tap, then call `settle`, and only then assert that no such request has arrived and that the account still exists. Without that `settle`, a request sent too early might still be on its way and the null check would pass by luck. Holding the dialog in `confirm` also means that the later click goes to the question the row asked, whatever else may come up while things settle.

The null check relies on `server.last` giving null when nothing matches. The present assertions wrap it in `assertNotNull`, which would make little sense otherwise, so I take that as its contract, though it is worth confirming in the stub server when the test first runs. The login that precedes it should not disturb the check, since the paths asked for are the specific `user/login/Logout` and `user/login/cancel`.

Then there is the user who changes their mind. A separate case opens each question in turn and dismisses it, then checks that the account is still there, that neither the main screen nor the settings is finishing, and that no further activity has been started. After both rounds neither request may have reached the server. I use the platform's `dismiss` because the only button of this dialog that the test knows by id is `yes`, and I don't want to guess the id of another one.

Splitting the old test would lose one thing if I were careless. Because it logged out and then went through `meTab` again, it also showed that a second login in the same process reaches the settings. The new logout case keeps that by calling `settings(meTab())` after the session has ended and asserting that the screen is open. `settings` itself asserts the class of the started activity, so the call already does real checking, and the final assertion makes the intent plain.

For the three settings rows the shared part is the preparation. The stored common config has to be in place before the settings open, and the about screen's copyright text probably comes from it. I can't tell from the test alone whether the other two rows need it, so `configuredSettings` gives all three cases the same start as today. I leave `settings` itself alone: `LanguageTest` calls both `settings` and `meTab` directly, and their signatures and behaviour have to stay as they are.

The old sequence also said, without stating it, that the settings screen remains usable after opening security and about, since the same activity was tapped again. With a new activity per case that would be lost, so the security and about cases each end with `assertFalse(settings.isFinishing())`. The language case keeps its opposite assertion, because picking a language does finish the settings and restart the main screen with `FLAG_ACTIVITY_CLEAR_TASK`.

One effect of splitting needs a thought. The language case saves "en", and it may now run before the security case, which looks for a Chinese title. Until now those steps had a fixed order inside one method. The saved choice probably lives in preferences that Robolectric recreates for each test, and `LanguageTest` already picks English elsewhere in the suite, so I expect no leak. It still has to be checked by running the class in more than one order.

The cost is some more setup, since the settings are reached once per case and not once for three rows. I accept that: each case now starts from a known state with its own server, and a failing name such as `settingsCloseTheAccount` tells which path broke. I would not go further and give security and its password row a case each, because the password row can only be reached through the security screen and belongs to that same path.

What these tests should pin down is then clear from their names: security leads to the password menu, about shows its copyright, language restarts the main screen, logout and account closing end the session in the same complete way, and an unanswered question ends nothing. The only other things to touch are the import of `assertFalse` and the opening comment, which should mention that each settings path stands alone and what `endSession` is for.

@@ -6,6 +6,8 @@
  * settings and follow chain navigation: each asserts the class of the next started activity,
  * builds that activity from the very intent the app produced, then calls settle so pending work
  * finishes before assertions. Tests check both what the screen shows and the form fields posted.
+ * Each settings path has its own test, so one failing does not hide the others; endSession holds
+ * the checks that logging out and closing the account share.
  */
 package com.quanovio.app;
 
@@ -13,6 +15,7 @@
 import static com.quanovio.app.MainTabsTest.settle;
 import static com.quanovio.app.MainTabsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -191,14 +194,18 @@
         return screen;
     }
 
-    // F3: the Me tab's settings row opens the settings: account security (its password row opens
-    // the password menu), about (version and copyright), and the language choice, which restarts
-    // the main screen in the language picked.
-    @Test
-    public void settingsOpenSecurityAboutAndLanguage() throws Exception {
+    /** The settings screen from the Me tab, with the stub data's common config stored beforehand. */
+    static MySettingActivity configuredSettings() throws Exception {
         ApiConfig.setXsyConfig(new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get("stubs/server-data/static/common/config.json")), "UTF-8"));
-        MySettingActivity settings = settings(meTab());
+        return settings(meTab());
+    }
+
+    // F3: the Me tab's settings row opens the settings; their security row opens account security,
+    // whose password row opens the password menu.
+    @Test
+    public void settingsOpenAccountSecurity() throws Exception {
+        MySettingActivity settings = configuredSettings();
         View screen = settings.getWindow().getDecorView();
         assertNotNull(text(screen, settings.getString(R.string.me_settings)));
 
@@ -208,10 +215,25 @@
         security.findViewById(R.id.xiugaimima).performClick();
         assertEquals(ModifyPassword.class.getName(), shadowOf(security).getNextStartedActivity().getComponent().getClassName());
 
+        // The settings stay open behind the screens opened from them.
+        assertFalse(settings.isFinishing());
+    }
+
+    // F3: the settings' about row opens the about screen with its copyright line.
+    @Test
+    public void settingsOpenAbout() throws Exception {
+        MySettingActivity settings = configuredSettings();
         settings.findViewById(R.id.set_about).performClick();
         About about = follow(settings, About.class);
         assertNotNull(text(about.getWindow().getDecorView(), "版权所有 © Zalralia"));
 
+        assertFalse(settings.isFinishing());
+    }
+
+    // F3: the settings' language choice restarts the main screen in the language picked.
+    @Test
+    public void settingsLanguageRestartsTheMainScreen() throws Exception {
+        MySettingActivity settings = configuredSettings();
         settings.findViewById(R.id.set_language).performClick();
         // Choosing a language opens a dialog rather than a screen, so its choices are found in the
         // latest dialog's window.
@@ -230,19 +252,25 @@
         assertTrue(settings.isFinishing());
     }
 
-    // B17 through F3: logging out, once confirmed, signs out on the server, clears the account,
-    // closes the main screen and opens login; closing the account does the same through its own
-    // request.
-    @Test
-    public void settingsLogOutOrCloseTheAccount() throws Exception {
+    /**
+     * Taps the given settings row, confirms in its dialog and checks how the session ends: the
+     * request is sent only once confirmed, the account is cleared, the main and settings screens
+     * close and login opens.
+     */
+    private void endSession(int row, String request) throws Exception {
         MainActivity main = meTab();
         MySettingActivity settings = settings(main);
-        settings.findViewById(R.id.set_logout).performClick();
-        // Logging out asks for confirmation first; the yes button of that dialog starts it, and
-        // settle waits for the logout request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        settle();
-        assertNotNull(server.last("user/login/Logout"));
+        settings.findViewById(row).performClick();
+        // The row only asks. Settling before the checks gives a request sent too early the time to
+        // arrive, so it would be noticed here.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        settle();
+        assertNull(server.last(request));
+        assertNotNull(AppContext.getInstance().getAccount());
+        // The yes button of the dialog goes ahead, and settle waits for the request.
+        confirm.findViewById(R.id.yes).performClick();
+        settle();
+        assertNotNull(server.last(request));
         assertNull(AppContext.getInstance().getAccount());
         // The main screen passed in here is the one closed, not only the settings screen.
         assertTrue(main.isFinishing());
@@ -251,19 +279,42 @@
         // name.
         assertTrue(login.toUri(0).contains("LoginFragment"));
         assertTrue(settings.isFinishing());
-
-        // Logging out cleared the account, so meTab logs in again and builds a fresh main screen
-        // for the second half.
-        MainActivity again = meTab();
-        settings = settings(again);
-        settings.findViewById(R.id.set_cancel_account).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        settle();
-        // Closing the account sends its own request and ends with the account cleared as logout
-        // does.
-        assertNotNull(server.last("user/login/cancel"));
-        assertNull(AppContext.getInstance().getAccount());
-        assertTrue(settings.isFinishing());
+    }
+
+    // B17 through F3: logging out, once confirmed, signs out on the server, clears the account,
+    // closes the main screen and opens login; the user can then log in again.
+    @Test
+    public void settingsLogOut() throws Exception {
+        endSession(R.id.set_logout, "user/login/Logout");
+        // Logging out cleared the account, so meTab logs in again and builds a fresh main screen,
+        // from which the settings open as before.
+        assertFalse(settings(meTab()).isFinishing());
+    }
+
+    // B17 through F3: closing the account ends the session as logging out does, through its own
+    // request.
+    @Test
+    public void settingsCloseTheAccount() throws Exception {
+        endSession(R.id.set_cancel_account, "user/login/cancel");
+    }
+
+    // B17 through F3: a user who dismisses either question stays logged in, on the settings.
+    @Test
+    public void dismissedConfirmationKeepsTheSession() throws Exception {
+        MainActivity main = meTab();
+        MySettingActivity settings = settings(main);
+        for (int row : new int[] {R.id.set_logout, R.id.set_cancel_account}) {
+            settings.findViewById(row).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            settle();
+            assertNotNull(AppContext.getInstance().getAccount());
+            assertFalse(main.isFinishing());
+            assertFalse(settings.isFinishing());
+            // No login screen, nor any other, is started.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+        assertNull(server.last("user/login/Logout"));
+        assertNull(server.last("user/login/cancel"));
     }
 
     // K10: the owner's friend circle offers "video": the recorder records from the camera (the
